Upload progress runs ahead of the data: a chunk is reported before it is written, so an upload that fails on its last chunk still reports 100 percent and completion. An empty file reports nothing at all. Callbacks should reflect written data, and an empty file should report 100, then completion.

In `writeTo`, each pass of the loop adds `read` to `uploaded`, posts a `ProgressUpdater`, and only then calls `sink.write`. The class description says that the runnable posts an `UploadComplete` once the uploaded count reaches the file length, so the last chunk triggers completion before it has been handed over. If that `sink.write` throws, the runnable is already queued on the main looper. The feedback screen implements `UploadCallback` itself, so it would probably treat a failed upload as finished.

Take a 5000-byte file, which with the 2048-byte buffer is normally read as chunks of 2048, 2048 and 904 bytes. Today the third pass posts `ProgressUpdater(5000, 5000)` and then writes the 904 bytes, so a failure there still yields 100 and `onUploadComplete`. With the write first, the exception leaves the loop while the last posted count is 4096, so the callback stops at 81 and completion never fires. A successful upload still reports 40, 81 and 100.

The empty file is the other side of the same problem. The first `read` returns -1, the loop body never runs, and nothing is posted, so a caller waiting for `onUploadComplete` waits forever. I post one `ProgressUpdater(0, 0)` after the loop when `length` is zero, which reuses the existing path to completion instead of adding a second one in `writeTo`. That runnable would then compute `100 * 0 / 0` and throw an `ArithmeticException` on the main thread, so a zero `total` has to give 100 without dividing.

"Written" here means accepted by the `BufferedSink`, which may still hold bytes in its buffer, so completion does not prove that the server has received the file. Flushing after every chunk would not prove it either, and would cost extra writes, so I leave that alone. Tests should pin down that a sink failing on the last chunk produces no completion, that an empty file gives 100 followed by exactly one completion, and that the percentages for a normal file do not change.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a callback on the main
  * thread. writeTo copies the file to the sink in 2048-byte chunks and posts a ProgressUpdater
- * after each chunk is read. That runnable reports the percentage and, once the uploaded count
- * reaches the file length, posts an UploadComplete, which calls onUploadComplete.
+ * after each chunk is written, or once if the file is empty. That runnable reports the percentage
+ * and, once the uploaded count reaches the file length, posts an UploadComplete, which calls
+ * onUploadComplete.
  */
 package org.welvoria.school.controller.myclasses
 
@@ -42,13 +43,17 @@
         fileInputStream.use {
             var read:Int
             val handler = Handler(Looper.getMainLooper())
-            // read returns -1 at end of file; each chunk is counted and its progress posted before
-            // it is written to the sink.
+            // read returns -1 at end of file; each chunk is counted and its progress posted only
+            // after the sink has accepted it.
             while (fileInputStream.read(buffer).also { read = it } != -1){
+                sink.write(buffer, 0, read)
                 uploaded += read
                 // update progress
                 handler.post(ProgressUpdater(uploaded, length))
-                sink.write(buffer, 0, read)
+            }
+            // An empty file never enters the loop, so its progress is posted here.
+            if (length == 0L){
+                handler.post(ProgressUpdater(uploaded, length))
             }
         }
     }
@@ -64,7 +69,9 @@
             }
             // Multiplying before dividing keeps integer precision; for example 1024 of 8192 bytes
             // gives 102400 / 8192 = 12.
-            callback.onProgressUpdate((100 * uploaded / total).toInt())
+            // An empty file would divide by zero, so it is reported as fully uploaded.
+            val percentage = if (total == 0L) 100 else (100 * uploaded / total).toInt()
+            callback.onProgressUpdate(percentage)
         }
     }
 
